When a square notification row comes up empty, nothing records why. A message with no type, one with a type other than 16, and one whose payload fails to bind all end in silence, and a message that is not text leaves its row unbound just as quietly. Please have the adapter write a warning to the Android log for each of these cases, with the reason, enough to identify the message, and the exception where there is one. Scrolling must not repeat the same warning, and the warning's own text must not include the payload. What the rows show must stay the same.

The convert method has four ways to finish without binding a row, and none of them leaves a trace. If type is null or the string "null", it returns straight after clearRow. If type does not parse to 16, the if has no else, so the method falls through. If anything inside the try throws, the catch calls clearRow and drops e. If the message is not of type TXT, the outer if is skipped and the method ends.

For a user, the first three cases look identical, because each is a blank row. For a developer they are different faults. A missing type or an unexpected type points at whoever sent the message, while an exception points at the payload or at the binding code. The catch is the worst of them, since it holds the exact cause in e and throws it away. The need is therefore to record the reason at each exit, without altering what the row displays.

The missing info case shows why the exception alone is not enough. The comment inside the try says that an absent info becomes the string "null", that Gson parses this to null, and that the first field access then throws. A stack trace would show only a null dereference, which says nothing about the absent key. So the warning from the catch should also state whether info is present in ext, and that is the job of describeInfo. When info is present, it gives only the length.

I report the length and not the text because the payload carries a nickname and content from another user, and that does not belong in a device log. One limit remains. The exception is passed to Log.w whole, and a parser message may quote a fragment of a bad value. I accept that, because dropping the exception's message would remove the most useful part of the diagnosis.

Frequency needs care, because convert runs on every bind. A plain Log.w at each exit would repeat the same warning each time a bad message scrolls back into view. I keep a set of keys made of msgId and reason, and logUnbound returns early when the key is already there. Using msgId alone would be shorter, but it would hide a second, different failure of the same message. The set lives as long as the adapter and gains an entry only for a message that fails to bind, so its growth should be modest.

Take a message with msgId m1 whose type is 12. Today clearRow empties the row, the comparison with 16 is false, and the log stays empty. With the new else branch the row is emptied in the same way, and the log gets "row not bound: unbound type 12, msgId=m1", followed by the msgTime. A second bind of m1 builds the same key, so add returns false and nothing more is written.

Now take m2 with type 16 and no info entry. Today the field access throws, the catch clears the row, and the cause is lost. Afterwards the row is still cleared first, and then the warning reads "bind failed, info missing" with the stack trace attached. If info were the two characters {x, which is malformed JSON, the same branch would say "bind failed, info of 2 chars" and carry the parse exception.

The non-text case deserves a remark. That path never reaches clearRow, so a reused holder can keep showing its previous item. Clearing it there would be a visible change, and the request is to leave the rows as they are, so I only log the message type and note the consequence in a comment. The warning at least makes it possible to see whether such messages ever arrive in this list.

A few details follow from the surroundings. I name the constant LOG_TAG because the base adapter probably has a TAG of its own, and I do not want the two to be confused. The comment that says failures are swallowed becomes false, so it has to change with the code. SquareNotifyInfoActivity constructs the adapter without arguments, and that keeps working, because the set is an initialised private property and not a constructor parameter. The reason string is built before the duplicate check, which costs little because it happens only on the failing paths.

A test should bind one message for each exit and check that exactly one warning appears with the expected reason. It should bind the same message twice and expect no second warning, and then bind a different message with the same fault and expect one. For the failing payload, it should check that the exception reaches the log, that the reason distinguishes a missing info from a malformed one, and that the texts are still empty. A valid type 16 message should produce no warning at all.

@@ -8,6 +8,7 @@
  */
 package com.evroro.fan.ui.notification
 
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,14 @@
 class SquareNotificationAdapter :
         BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_square_notifacation) {
 
+        private companion object {
+                const val LOG_TAG = "SquareNotification"
+        }
+
+        // Message id and reason of every warning already written. convert runs on each bind, so
+        // without this a single bad message would be logged again whenever it scrolls into view.
+        private val loggedRows = HashSet<String>()
+
 
         override fun convert(helper: BaseViewHolder, item: EMMessage) {
                 // Registers the avatar as a child click target on every bind, including rows that
@@ -36,13 +45,14 @@
                         clearRow(helper)
                         val type = item?.ext()?.get("type")
                         if (type == null || type == "null"){
+                                logUnbound(item, "no type in ext")
                                 return
                         }
                         // Only type 16 is bound. A non-numeric type is treated like any other
                         // unbound type.
                         if (item?.ext()?.get("type").toString().toIntOrNull() == 16) {
-                                // Any parse or binding failure is swallowed and the row is
-                                // cleared.
+                                // Any parse or binding failure is caught here. The row is cleared
+                                // and the failure is logged.
                                 try {
                                 // A missing info yields the string null, which Gson parses to
                                 // null. The first field access then throws, and the catch clears
@@ -96,10 +106,17 @@
                                         ViewUtils2.setVisible(img, !squareNotifyInfoBean.image.isNullOrEmpty())
                                 }catch (e:Exception){
                                         clearRow(helper)
+                                        logUnbound(item, "bind failed, ${describeInfo(item)}", e)
                                 }
 
+                        }else{
+                                logUnbound(item, "unbound type $type")
                         }
 
+                }else{
+                        // The row is not cleared here, so a reused holder keeps the content of its
+                        // previous item.
+                        logUnbound(item, "message type ${item.type} is not TXT")
                 }
 
         }
@@ -119,4 +136,32 @@
                 img.setImageDrawable(null)
                 ViewUtils2.setVisible(img, false)
         }
+
+        /**
+         * Describes the info payload of a message for the log. Only its presence and length are
+         * given, because the payload carries the nickname and content of another user.
+         */
+        private fun describeInfo(item: EMMessage): String {
+                val info = item.ext()?.get("info")
+                if (info == null) {
+                        return "info missing"
+                }
+                return "info of ${info.toString().length} chars"
+        }
+
+        /**
+         * Warns that the row of a message was not bound, and why. The same reason is logged only
+         * once per message for the lifetime of this adapter.
+         */
+        private fun logUnbound(item: EMMessage, reason: String, error: Exception? = null) {
+                if (!loggedRows.add("${item.msgId}|$reason")) {
+                        return
+                }
+                val text = "row not bound: $reason, msgId=${item.msgId}, msgTime=${item.msgTime}"
+                if (error == null) {
+                        Log.w(LOG_TAG, text)
+                } else {
+                        Log.w(LOG_TAG, text, error)
+                }
+        }
 }
